When the Environment tab cannot retrieve the global variables or the special registers, the failure only goes to the log. The section is missing or stops partway, and a user cannot tell that from having nothing to show. Each failed section should appear under its usual heading, keep any values already read, and give the reason in the table, with the SQLSTATE when there is one. A section that is empty without a failure stays hidden. The wait cursor and the disabled refresh button must also never be left behind when a refresh ends unexpectedly.

The Environment tab has two weak spots in how it deals with failure. The first is what the user sees when one of the two retrievals fails. Both retrieveGlobalVariables and retrieveSpecialRegisters catch the exception, pass it to Utils.logException and carry on. Nothing goes into the rows list, so the table itself says nothing about the problem.

That silence is misleading because an empty section already has a meaning. The comment in the global variables loop says the header is added only once a variable exists, and that with no variables the section is omitted. A failed call before the first row therefore looks the same as a system with no global variables. A failure in the middle of the result set is worse, because the values already read look like a complete list.

The second weak spot is the end of the refresh task. The code that restores the default cursor and re-enables the refresh control sits after the try statement, which catches only NotConnectedException and NoLongerTheModelException. Any unchecked exception from etm.refresh() jumps past it. Even when the block is reached, restoration comes last inside a helper whose name says it eats exceptions, so a problem while setting header rows or loading an icon would silently skip it.

For the sections, I put the reason into the table as an ordinary row. A message dialog is the obvious alternative, but a refresh is also started with refresh(false) from the surrounding program, not only from the user's own click, and a popup in that situation would be intrusive. A row sits where the missing values would have been, and cell selection should let somebody copy the text into a question to their administrator. The log calls stay, since the log probably holds more detail than one cell should.

The failure row needs the section header above it, exactly once. That depends on bFoundAny, which is currently declared inside the inner try and so is out of scope in the catch. I move the declaration ahead of the try in both methods and hand the value to a small addFailureRow method. Checking whether any variable row has been recorded would not be equivalent: the header is added before the first row's values are read, so a failure while reading that row would produce a second header.

Take a call that fails at once with the message "Not authorized" and SQLSTATE 42501, starting from an empty rows list. Under the present lines the list stays empty and the section does not appear. Under the new ones the header lands at index 0 and is recorded in m_headerRows, and index 1 holds an empty name with the value "Not authorized (SQLSTATE 42501)". If the same failure comes after the header and three variables, bFoundAny is true, no further header is added, and the reason becomes the fifth row, at index 4, below the values that were read.

The text comes from a static describeFailure beside toDisplay. It uses the localized message and falls back to the exception's toString() when that is null or empty, so the cell never ends up blank. For a SQLException it appends the SQLSTATE if one is set, because that code identifies the problem whatever language the message is in. A NameException, which the global variables catch also handles, simply shows its message. I leave the name column empty rather than invent an English label, since the headings here come from translated resources and I have no suitable key for this.

The failure row is not added to the variable or register row lists, so it gets neither icon and is not presented as a real variable or register. A null value is also a different thing from a failure and keeps going through toDisplay. A successful call that returns no variables still adds no header, so that section stays hidden as before; I extend the comment in the loop to mention the failure case, because otherwise it would no longer be accurate.

A superseded refresh needs no special handling in the catch blocks. If the model is replaced while a statement is failing, the failure row goes into the rows being collected, and the validateStillCurrentModel call right after the catch then throws, so those rows are abandoned. A NoLongerTheModelException raised inside the loop is not one of the types these catches name, so it passes straight through and never becomes a failure row.

For the task, I move the closing event-thread block into a finally clause. Catching RuntimeException and logging it would be shorter, but it would hide from whoever runs the task something that reaches them today, and it would still miss errors. With finally, an unexpected NullPointerException from etm.refresh() leaves a default cursor and an enabled button, and then propagates as it does now.

Within that block I also put the cursor and button ahead of the table updates. Everything runs in a single pass on the event thread, so a normal refresh should look no different, but a failure in resizing, header styling or icon loading can no longer prevent the restoration. The table updates themselves are the same calls in the same order, and the block still runs synchronously, so the controls are back before the task returns.

Tests should use a stubbed connection. One should make the call throw before any row and expect exactly one header followed by the reason; another should throw after a few rows and expect those rows to survive with the reason below them and no repeated header. An empty result set must still give no section, and an exception with no message must still give a non-empty cell. For the task, an unchecked exception thrown during the fetch should leave the refresh control enabled and the default cursor in place while still reaching the caller.

@@ -136,22 +136,25 @@
                     Utils.logException("No connection to refresh global variables and special registers", e);
                 } catch (NoLongerTheModelException e) {
                     AcsLogUtil.logFine("Stopping because the model has changed");
+                } finally {
+                    // This runs synchronously on the EDT, so the cursor and button are restored
+                    // before this task returns, even when an unexpected exception is on its way
+                    // out. They are restored first because exceptions are swallowed here, and a
+                    // failing table update must not leave the panel busy.
+                    AcsGuiUtils.runSynchronouslyOnEDTAndEatExceptions(() -> {
+                        this.setCursor(Cursor.getDefaultCursor());
+                        rss.getOutputPanel().enableEnvironmentRefresh(true);
+                        if (!bColumnWidthsInitialized) {
+                            table.resizeColumnsBasedOnData();
+                            bColumnWidthsInitialized = true;
+                        }
+                        table.setHeaderRows(etm.getHeaderRows());
+                        table.setRowIcon(AcsJarAccessor.getIconFromMrmResourcesIcons("globalvariable16.gif"),
+                                etm.getVariableRows());
+                        table.setRowIcon(AcsJarAccessor.getIconFromMrmResourcesIcons("immutableproperty.gif"),
+                                etm.getRegisterRows());
+                    }, false);
                 }
-                // The table updates run synchronously on the EDT, so the cursor and button are
-                // restored before this task returns.
-                AcsGuiUtils.runSynchronouslyOnEDTAndEatExceptions(() -> {
-                    if (!bColumnWidthsInitialized) {
-                        table.resizeColumnsBasedOnData();
-                        bColumnWidthsInitialized = true;
-                    }
-                    table.setHeaderRows(etm.getHeaderRows());
-                    table.setRowIcon(AcsJarAccessor.getIconFromMrmResourcesIcons("globalvariable16.gif"),
-                            etm.getVariableRows());
-                    table.setRowIcon(AcsJarAccessor.getIconFromMrmResourcesIcons("immutableproperty.gif"),
-                            etm.getRegisterRows());
-                    this.setCursor(Cursor.getDefaultCursor());
-                    rss.getOutputPanel().enableEnvironmentRefresh(true);
-                }, false);
         }; 
         // With bWait true the work runs on the calling thread; otherwise it runs on the global
         // daemon pool.
@@ -160,6 +163,20 @@
         } else {
             AcsThreadPool.runInGlobalDaemonPool(task);
         }
+    }
+
+    /** Provide displayable, never empty string for a failure, with its SQLSTATE if it has one. */
+    private static String describeFailure(Exception e) {
+        // An exception without a message is shown by its own description instead.
+        String message = e.getLocalizedMessage();
+        String text = AcsStringUtil.isNullOrEmptyString(message) ? e.toString() : message;
+        if (e instanceof SQLException) {
+            String sqlState = ((SQLException) e).getSQLState();
+            if (!AcsStringUtil.isNullOrEmptyString(sqlState)) {
+                text += " (SQLSTATE " + sqlState + ")";
+            }
+        }
+        return text;
     }
 
     /** Provide displayable string for null (or not) values. */
@@ -302,6 +319,7 @@
          * @param environment the non-null Environment to fetch from
          */
         private void retrieveGlobalVariables(ArrayList<Object[]> rows, DBEnvironment environment) throws NoLongerTheModelException {
+            boolean bFoundAny = false;
             try (Statement s = environment.getConnection().createStatement()) {
                 validateStillCurrentModel();
                 // The qualifier separator comes from the environment rather than being fixed in
@@ -310,13 +328,13 @@
                 AcsLogUtil.logFine("Global Variables -> " + sql);
                 s.execute(sql);
                 try (ResultSet rs = s.getResultSet()) {
-                    boolean bFoundAny = false;
                     // A null result set means the call returned none. No rows and no header are
                     // added then.
                     while (Objects.nonNull(rs) && rs.next()) {
                         validateStillCurrentModel();
                         // The section header is added only once at least one variable exists, so
-                        // with no variables the section is omitted entirely.
+                        // with no variables the section is omitted entirely, unless a failure has
+                        // to be shown in it.
                         if (!bFoundAny) {
                             // Add a header
                             rows.add(new Object[] { Utils.mri(AcsMriKeys_db.GLOBAL_VARIABLES), "" });
@@ -343,6 +361,7 @@
                 }
             } catch (SQLException | NameException e) {
                 Utils.logException("Failed to retrieve global variables", e);
+                addFailureRow(rows, Utils.mri(AcsMriKeys_db.GLOBAL_VARIABLES), bFoundAny, e);
             }
             validateStillCurrentModel();
         }
@@ -389,9 +408,9 @@
             // only included at the versions checked.
             validateStillCurrentModel();
             AcsLogUtil.logFine("Special Registers -> " + sql);
+            boolean bFoundAny = false;
             try (Statement s = environment.getConnection().createStatement()) {
                 try (ResultSet rs = s.executeQuery(sql)) {
-                    boolean bFoundAny = false;
                     // executeQuery always returns a result set, so no null check is needed here,
                     // unlike the CALL above.
                     while (rs.next()) {
@@ -410,8 +429,27 @@
                 }
             } catch (SQLException e) {
                 Utils.logException("Failed to retrieve special registers", e);
+                addFailureRow(rows, Utils.mri(AcsMriKeys_db.SPECIAL_REGISTERS), bFoundAny, e);
             }
             validateStillCurrentModel();
+        }
+
+        /**
+         * Append a row telling why a section is missing or incomplete. Rows already
+         * retrieved for the section are kept above it.
+         * 
+         * @param rows       a non-null rows array
+         * @param title      the header text of the section
+         * @param bHasHeader True means the header of the section was already added
+         * @param e          the non-null failure to describe
+         */
+        private void addFailureRow(ArrayList<Object[]> rows, String title, boolean bHasHeader, Exception e) {
+            if (!bHasHeader) {
+                rows.add(new Object[] { title, "" });
+                m_headerRows.add(rows.size() - 1);
+            }
+            // This is neither a variable nor a register, so the row gets no icon.
+            rows.add(new Object[] { "", describeFailure(e) });
         }
 
         /**
